The screen tests can write a downloaded track, but they cannot make it play like a real recitation. The shadow player does not know the file, so every playback test must register a length for the path itself. The tests also have no shared way to ask which player belongs to a given surah, which players are playing right now, or to let the current recitation run to its end.

The base class should offer playable tracks with a chosen length, and a way to find and finish players. It should also give the time text the player bar would show for a given length.

The base class already does most of the setup work for the screen tests. It builds QuranActivity the way the launcher does and records every shadow MediaPlayer the app creates. It can also write a track to disk: `saveTrack` creates the reciter folder and writes 16 zero bytes at the path `track` computes. Its comment says that much is enough for the app to treat the surah as downloaded. That is true for the download state of a row. It is not enough for playback, and playback is what most of the interesting screen tests care about.

The shadow media player works from a registry of media info keyed by data source. When the app sets a data source the shadow has no info for, the shadow most likely refuses it, so a saved track cannot be played with no further setup. The playback tests already deal with this on their own: they build `DataSource.toDataSource(track(0, surah).getAbsolutePath())` and register info for it. So the key format, the absolute path of the track file, is settled by existing usage. Each test class that wants a playable surah currently repeats that step and picks its own duration. The base class, which owns `track` and `saveTrack`, is the natural home for it.

I will add an overload of `saveTrack` that takes a duration in milliseconds. It writes the file through the existing two-argument method, then registers a `ShadowMediaPlayer.MediaInfo` with that duration and a preparation delay of 0 under the same absolute-path data source. The two-argument `saveTrack` stays exactly as it is. Download tests that call `saveTrack(0, 3)` only to make a row look downloaded should not suddenly carry a registration they did not ask for. Tests that already register media info themselves keep working, because a second registration for the same key simply replaces the first.

I considered having the plain `saveTrack` always register a default duration. The code suggests it, since the file and its media info describe the same thing. But a hidden default length would leak into assertions on the end time, and tests that currently rely on their own registration would then depend on call order. An explicit duration argument keeps each test's expected numbers visible at the call site.

The second gap is finding players. `player()` returns the newest recorded shadow, and its comment says it fails if none exists yet. That is fine when exactly one thing is playing. The app seems to create a new player per surah, though: a playback test waits until `player() != first`. Once several surahs have been played, "newest" is only a proxy for "the one for surah 3". I will add `playerFor(reciter, surah)`. It walks the recorded players from newest to oldest and returns the first whose `getDataSource()` equals the data source of that track. If no player was ever given that track, it throws an AssertionError naming the path, so a failing test says which surah never got a player instead of failing with a bare index error.

Alongside it, `playing()` returns the recorded players whose state is `ShadowMediaPlayer.State.STARTED`, oldest first, in a fresh list. This lets a test pin down a property the screen should have: after switching surahs, exactly one recitation is audible. With the present helpers a test can only check the newest player, so an old player left running after a switch would go unnoticed. The list is a copy, so a test may keep or change it without altering `players`.

Third, tests need to let a recitation end, for instance to check what the bar shows afterwards or whether the next surah starts. `completePlayback()` fires the completion listener of the newest player through `invokeCompletionListener()`, then calls `host.pump()`. The app's completion handling probably queues further work, such as updating the play icon or starting another surah, and `pump` is already how the base class settles queued work after setup and teardown. I chose this name over a shorter one like `finish` because subclasses extend this class and may already use common verbs.

Last, the bar shows times as text such as "00:52" and "00:05", as the screen and playback tests compare against. With tracks of chosen length, a test wants to write the expected end time from the same number it passed to `saveTrack`. `clock(millis)` formats whole minutes and the remaining whole seconds as two-digit fields with `Locale.US`, so the digits do not depend on the test machine's locale. For 52000 ms it gives "00:52", and for 5000 ms it gives "00:05". Both match the strings existing tests compare against. For 65000 ms it gives "01:05". I still have to check whether the app rounds or truncates partial seconds; the helper truncates, so tests should use durations in whole seconds.

Consider an example. Today, after `saveTrack(0, 3)` and a click on the row for surah 3, the app sets the absolute path of the track as data source. Unless the test class registered media info itself, the shadow most likely rejects it. After this change, `saveTrack(0, 3, 52000)` writes the same 16 bytes to the same file and also registers 52000 ms for that path. The click then yields a player that prepares on the next pump. `playerFor(0, 3)` returns that player, and `bar(R.id.end_time)` can be compared with `clock(52000)`, which is "00:52". If the test then saves surah 4 and plays it, `playerFor(0, 3)` still finds the first player, not the newest, and `playing()` should hold only the surah 4 player.

Registered media info is static state on the shadow class. Robolectric probably resets shadow static state between tests, just as the create listener is reset in `open`, so registrations should not leak from one test to the next. If that turns out not to hold, the reset belongs in `close`, but I am not adding it without evidence that it is needed.

Nothing existing changes behaviour. `row`, `bar`, `playIcon`, `player`, `track`, the two-argument `saveTrack` and `clickView` keep their signatures and results, and every current caller compiles as before. The new code needs imports for `org.robolectric.shadows.util.DataSource`, `java.util.ArrayList` and `java.util.Locale`. The class header comment that lists the helpers must also mention playable tracks and driving players, or it becomes incomplete.

Tests built on these helpers should pin down several things. A saved track with a duration plays and shows the matching end time. Switching surahs leaves exactly one player in `playing()`. Completing playback updates the play icon. A surah that was never played makes `playerFor` fail with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests: each test gets a fresh Host and QuranActivity built as at
  * launch, and every shadow MediaPlayer the app creates is recorded. It also offers helpers to
- * reach surah rows, read the player bar, and write downloaded tracks.
+ * reach surah rows, read the player bar, write downloaded tracks (optionally playable with a
+ * chosen length), find the player of a surah, and let the current recitation run to its end.
  */
 package islamic.apps.full.quran.download;
 
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -91,6 +95,35 @@
     }
 
     /**
+     * Newest player that was given the track of this reciter and surah as its data source; fails
+     * with the track path if no player ever was.
+     */
+    protected ShadowMediaPlayer playerFor(int reciter, int surah) {
+        File file = track(reciter, surah);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer shadow = players.get(i);
+            if (source.equals(shadow.getDataSource())) {
+                return shadow;
+            }
+        }
+        throw new AssertionError("no player was given " + file.getAbsolutePath());
+    }
+
+    /**
+     * Players that are currently started, oldest first, as a fresh list.
+     */
+    protected List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(shadow);
+            }
+        }
+        return started;
+    }
+
+    /**
      * For example, reciter 0 and surah 3 give <media dir>/0/003.mp3.
      */
     protected File track(int reciter, int surah) {
@@ -110,9 +143,37 @@
     }
 
     /**
+     * Saves the track as above and also tells the shadow player that it lasts durationMs, so the
+     * app can play it; preparing completes on the next pump.
+     */
+    protected File saveTrack(int reciter, int surah, int durationMs) throws IOException {
+        File file = saveTrack(reciter, surah);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /**
      * Unlike performClick, this refuses a view that is not shown and enabled.
      */
     protected void clickView(View view) {
         shadowOf(view).checkedPerformClick();
     }
+
+    /**
+     * Lets the newest player reach its end, then pumps so the app's reaction to it runs.
+     */
+    protected void completePlayback() {
+        player().invokeCompletionListener();
+        host.pump();
+    }
+
+    /**
+     * Time as the player bar writes it, for example 52000 gives 00:52 and 65000 gives 01:05.
+     * Partial seconds are dropped, so use whole-second durations.
+     */
+    protected static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
